The endpoint paths for the gift card calls are written out in full on every method, so the same store prefix appears nine times, and the activation and balance addresses each appear twice. Nothing ties those copies together: a path corrected on one activation or balance method can easily stay wrong on its twin, and the mistake only shows when the request goes out. Each shared path should be stated once in this interface and reused by the calls that need it. Every method must keep its name, signature, HTTP verb, headers and exact address, so callers and the server notice nothing.

Each of the nine calls in GiftCardWs carries its whole relative URL as a string literal inside its verb annotation. All nine start with giftcard/store/{storeId}, and below that root there is more repetition: the two product reads share the {catalogId} segment, the two cart calls share /cart, and the two activation methods and the two balance methods repeat their complete path character for character.

The last two pairs are where the repetition matters most. The activateGiftCard overloads are meant to be one endpoint that accepts either PaymentGiftCardDTO or PaymentGiftCardCvvDTO, and the comment above the first says they hit the same URL. Today that is only a promise in prose. If someone changes the path on one overload and misses the other, the code still compiles, and which address is used then depends on the static type of the argument. The balance pair carries the same risk under two different method names.

I want the shared parts to exist once, so I give the interface five String constants. STORE_PATH is the root, and CATALOG_PATH, CART_PATH, ACTIVATE_PATH and BALANCE_PATH are each built from it. The rule for what earns a name is simple: a path or parent path that at least two methods use. The final segments physicalgiftcard and virtualgiftcard stay as literals on their methods, because there they tell the reader which call it is. The saved-data read has a tail of its own, so it just appends that to STORE_PATH.

I consider merging the paired methods instead, since one method with a broader body type would remove the duplicate at its source. I reject that because the declared body type is what Retrofit uses to choose a converter, so widening it could alter what is serialized, and it would touch callers too. ActivateGiftCardUC passes a CVV object to activateGiftCard and GetGiftCardBalanceUC calls getGiftCardBalanceCvv, and both have to keep compiling unchanged. Moving the root into the Retrofit base URL is no better, because other services probably share that base.

Annotation values must be constant expressions, and that shapes the solution. A field in an interface is implicitly public, static and final, and a String initialised from literals and other constants, joined with +, counts as a constant, so it can stand inside @GET, @POST and @PUT. A helper method that assembles the path would not compile there. Order matters as well: STORE_PATH has to be declared before the constants that refer to it by simple name.

Taking concrete values, getPhysicalGiftCard with store 7 and catalog 20 has the template giftcard/store/{storeId}/{catalogId}/physicalgiftcard today, which resolves to giftcard/store/7/20/physicalgiftcard. With the constants, CATALOG_PATH is giftcard/store/{storeId}/{catalogId}, the method appends /physicalgiftcard, and the compiler folds that into the same template and so the same address. For activation with store 7, both overloads give giftcard/store/7/activate now and still do afterwards, except that both read it from ACTIVATE_PATH.

The edge to watch is the slash at each join. I keep one convention: no constant ends with a slash and every appended piece starts with one. A doubled or missing slash would compile cleanly and only fail against the server. None of the paths gains a leading slash either, which matters because Retrofit resolves a path with a leading slash from the host root rather than relative to the base URL. The placeholders stay spelled storeId, catalogId and giftCardId, so the existing @Path names still match them.

There are two costs. Interface fields cannot be private, so the five names become visible to any code that can see GiftCardWs; they hold only relative paths, and I accept that. Searching for a full endpoint string also no longer lands directly on its method. The short comment on each constant and an extra note at the top of the source make up for most of that. I also reword the comment on the activation overloads, so that it points to the constant that now guarantees the shared path.

A test should pin the resolved requests rather than the constants, since comparing constants with themselves proves little. Building the service on a plain Retrofit instance and checking request().method() and the encoded path of all nine calls, with literal expected strings, would catch a bad join. For the two pairs it should also assert that both methods resolve to the same address for the same store. Creating the calls is enough for that, so no server is needed.

@@ -4,6 +4,8 @@
  * Activation and balance each come as two methods on one URL that differ in the body type,
  * PaymentGiftCardDTO or PaymentGiftCardCvvDTO. For activation both methods share a name, so Java
  * picks the overload from the static type of the argument at compile time.
+ * Paths that several calls share are constants of the interface, with STORE_PATH as their root.
+ * Annotation values must be constant expressions, so each is built from literals and constants only.
  */
 package es.braratra.elvatec.data.ws;
 
@@ -23,15 +25,40 @@
 
 public interface GiftCardWs {
 
-    @GET("giftcard/store/{storeId}/{catalogId}/physicalgiftcard")
+    /**
+     * Root of every gift card path. Each method fills {storeId} through its own argument.
+     */
+    String STORE_PATH = "giftcard/store/{storeId}";
+
+    /**
+     * Parent of the two card products; it also needs {catalogId}.
+     */
+    String CATALOG_PATH = STORE_PATH + "/{catalogId}";
+
+    /**
+     * Parent of the two calls that add a card to the cart.
+     */
+    String CART_PATH = STORE_PATH + "/cart";
+
+    /**
+     * Whole path of both activateGiftCard overloads.
+     */
+    String ACTIVATE_PATH = STORE_PATH + "/activate";
+
+    /**
+     * Whole path of both balance calls.
+     */
+    String BALANCE_PATH = STORE_PATH + "/balance";
+
+    @GET(CATALOG_PATH + "/physicalgiftcard")
     Call<ProductBundleDTO> getPhysicalGiftCard(@Path("storeId") Long storeId,
                                                @Path("catalogId") Long catalogId);
 
-    @GET("giftcard/store/{storeId}/{catalogId}/virtualgiftcard")
+    @GET(CATALOG_PATH + "/virtualgiftcard")
     Call<ProductBundleDTO> getVirtualGiftCard(@Path("storeId") Long storeId,
                                               @Path("catalogId") Long catalogId);
 
-    @GET("giftcard/store/{storeId}/virtualgiftcard/{giftCardId}/data")
+    @GET(STORE_PATH + "/virtualgiftcard/{giftCardId}/data")
     Call<GiftCardRequestDTO> getVirtualGiftCardDetail(@Path("storeId") Long storeId,
                                                       @Path("giftCardId") Long giftCardId);
 
@@ -39,24 +66,24 @@
      * This answers with a ShopCartDTO, like the physical variant below, so the cart can be
      * refreshed from the response.
      */
-    @POST("giftcard/store/{storeId}/cart/virtualgiftcard")
+    @POST(CART_PATH + "/virtualgiftcard")
     Call<ShopCartDTO> addVirtualCardToCard(@Path("storeId") Long storeId,
                                            @Body GiftCardRequestDTO giftCard);
 
-    @POST("giftcard/store/{storeId}/cart/physicalgiftcard")
+    @POST(CART_PATH + "/physicalgiftcard")
     Call<ShopCartDTO> addPhysicalCardToCard(@Path("storeId") Long storeId,
                                             @Body GiftCardRequestDTO giftCard);
 
     /**
-     * Both activateGiftCard overloads hit the same URL with the same header, so only the body
+     * Both activateGiftCard overloads use ACTIVATE_PATH with the same header, so only the body
      * class decides which fields are sent.
      */
-    @PUT("giftcard/store/{storeId}/activate")
+    @PUT(ACTIVATE_PATH)
     @Headers("AKAMAI: Use")
     Call<Void> activateGiftCard(@Path("storeId") Long storeId,
                                 @Body PaymentGiftCardDTO giftCard);
 
-    @PUT("giftcard/store/{storeId}/activate")
+    @PUT(ACTIVATE_PATH)
     @Headers("AKAMAI: Use")
     Call<Void> activateGiftCard(@Path("storeId") Long storeId,
                                 @Body PaymentGiftCardCvvDTO giftCard);
@@ -64,14 +91,14 @@
     /**
      * PUT with a body is used here to read a balance; both answer the card with its balance.
      */
-    @PUT("giftcard/store/{storeId}/balance")
+    @PUT(BALANCE_PATH)
     Call<PaymentGiftCardDTO> getGiftCardBalanceCvv2(@Path("storeId") Long storeId,
                                                     @Body PaymentGiftCardDTO giftCard);
 
     /**
      * Unlike activation, neither balance call sets the AKAMAI header.
      */
-    @PUT("giftcard/store/{storeId}/balance")
+    @PUT(BALANCE_PATH)
     Call<PaymentGiftCardDTO> getGiftCardBalanceCvv(@Path("storeId") Long storeId,
                                                       @Body PaymentGiftCardCvvDTO giftCard);
 }
